The job summary card fills its who, where and what text only once, when it is built. Tapping the card opens the schedule, job item or job editor. After the user changes something there and comes back, the card still shows the old text until the whole list is rebuilt. A line with no text also leaves an empty gap in the card.

The card should bring its text up to date by itself when the user returns from an editor it opened. Its owner should also be able to ask it to refresh. Empty lines should not be shown.

Right now the constructor stores the ids and calls bindSummary once. That method inflates the layout, asks EventSyncManager.matchEventDetails for the details, writes contactNames, displayWhere and descriptions into the three text views, and hooks the click listener onto the content view. Nothing runs that matching again. The card is a snapshot of the data at the moment it was made.

That snapshot goes stale through the card's own click. onClick opens etbSchedule, the job item editor or the items strip, and those are exactly the screens where the who, where and what can change. When the user comes back, the same view object is still on screen with the old strings. The card is the thing that sent the user away, so it is the natural place to notice the return.

The second weakness is in how the text is shown. Every line is set with setText and nothing else. A job with no contacts yet gets an empty Who row, and that leaves a visible hole in the card. Hiding a row whose text is empty is part of the same job: whenever the text is rewritten, its visibility has to be worked out again. A line that was empty before an edit can get text afterwards, and the other way round.

I will split bindSummary in two. The one-time part is inflating the layout and setting the click listener, and it goes into a private inflateSummary. If it ran twice, it would inflate the layout into the card a second time. The repeatable part becomes a public refresh. It keeps the current matching logic unchanged: by jobId when one is given, otherwise by androidEventId, with jobItemId still playing no part in the text. To make that work without parameters, the constructor now keeps androidEventId in a field, next to the ids it already stores. The existing comment about how details are matched stays true, so it stays as it is.

For the hiding I will leave the three setText calls alone. After them, a small helper reads each view's text back and sets it GONE when the text is null or has length zero, and VISIBLE otherwise. Setting VISIBLE explicitly matters: without it a row hidden on one pass would stay hidden after a refresh that gave it text. Reading the text back from the view means the helper does not have to know the types of the fields on EventMatch. It only relies on what TextView itself holds.

How should the card learn that the user came back? One option is to have callers re-create the card or call refresh from their activity's onResume. That puts the burden on every owner, and the owner does not know which card launched an editor. Another option is to refresh on every window visibility change. onWindowVisibilityChanged with VISIBLE also fires when the view is first attached, so the matching would run a second time right after the constructor already did it. I will do it this way instead: onClick sets a staleAfterEdit flag just before context.startActivity. The override of onWindowVisibilityChanged calls super and refreshes only when visibility is View.VISIBLE and the flag is set, clearing the flag first. The initial attach costs nothing extra, and only the card that was tapped does any work on return. refresh stays public, so an owner that knows the data changed for another reason can still ask directly.

Some edge cases. Visibility values other than VISIBLE, such as GONE while the editor covers the screen, leave the flag alone, so the refresh waits until the card can actually be seen. If startActivity throws, the flag is already set. The worst that can happen then is one extra refresh the next time the window shows, which is harmless. If the user opens the editor and backs out without saving, the card refreshes anyway and shows the same text again. That costs one extra query, and I accept it rather than trying to guess whether anything changed. If the editor deletes the job, the outcome depends on what matchEventDetails returns for a missing id. That is probably handled there the same way it is for a card built on a missing id today, but it still has to be checked.

Callers keep working unchanged. JobEventsLayout builds cards with (jobId, null, null, null), (jobId, null, scheduleId, null) and (null, jobItemId, scheduleId, androidId). The constructor signature is the same, and the initial text comes from the same matchEventDetails call as before. The only difference they see at construction is that an empty line is now GONE instead of an empty row. onClick still picks the same intent with the same extras. The only addition there is setting the flag.

First example: a card built with jobId 12, whose description is changed from "Fit sink" to "Fit sink and tap" in the items strip. Today the card keeps showing "Fit sink" after the user comes back. With the change, onClick sets staleAfterEdit, and on return onWindowVisibilityChanged(View.VISIBLE) calls refresh. That calls matchEventDetails(context, null, null, 12L, true, true, true) again, so the What line shows the new description, assuming the matcher reads current data, which is probably so.

Second example: a job whose match has an empty contactNames. Today the Who text view is present with no text and leaves a blank row. With the change, hideIfEmpty on R.id.etbJobSummaryWho sees a length of zero and sets it GONE. If a contact is added in the editor, the refresh on return writes the name and sets the row VISIBLE again.

A test should pin down several things. A freshly built card calls matchEventDetails once, not twice. An empty field leaves its view GONE and a non-empty one VISIBLE. After onClick, a VISIBLE window change triggers exactly one refresh, and a second VISIBLE change without another click does not. A VISIBLE change on a card that was never clicked does nothing. The card built from an Android event id should be covered too, so that refresh keeps matching through androidEventId when jobId is null.

@@ -23,6 +23,9 @@
 	private Long jobId;
 	private Long jobItemId;
 	private Long scheduleId;
+	private Long androidEventId;
+	// Set when an editor is launched from this card, so the text is matched again on return.
+	private boolean staleAfterEdit = false;
 	
 	public JobSummaryView (
 		Context context, Long jobId, Long jobItemId, Long scheduleId, Long androidEventId)
@@ -32,14 +35,26 @@
 		this.jobId = jobId;
 		this.jobItemId = jobItemId;
 		this.scheduleId = scheduleId;
-		bindSummary (context, jobId, androidEventId);
+		this.androidEventId = androidEventId;
+		inflateSummary (context);
+		refresh ();
 	}
 		
-	private void bindSummary (Context context, Long jobId, Long androidEventId)
+	private void inflateSummary (Context context)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.etb_job_summary, this);
+		findViewById (R.id.etbJobSummaryContent).setOnClickListener (this);
+	}
+
+	/**
+	 * Matches the job or event details again and rewrites the who, where and what lines. Lines
+	 * with no text are hidden. Called at construction, when the window shows again after an
+	 * editor was opened from this card, and by owners that know the underlying data changed.
+	 */
+	public void refresh ()
+	{
 		
 		EventSyncManager.EventMatch match = null;
 		// Details are matched by job id when one is given, otherwise by the Android event id.
@@ -62,7 +77,9 @@
 		w = (TextView) findViewById (R.id.etbJobSummaryWhat);
 		w.setText (match.descriptions);
 				
-		findViewById (R.id.etbJobSummaryContent).setOnClickListener (this);
+		hideIfEmpty (R.id.etbJobSummaryWho);
+		hideIfEmpty (R.id.etbJobSummaryWhere);
+		hideIfEmpty (R.id.etbJobSummaryWhat);
 	}
 	
 	public void onClick (View view)
@@ -89,7 +106,29 @@
 			i.setAction (Intent.ACTION_EDIT);
 			i.putExtra ("etb_extra_job_id", jobId);
 		}
+		staleAfterEdit = true;
 		context.startActivity (i);
+	}
+
+	/**
+	 * Matches the details again when the window becomes visible after an editor was opened from
+	 * this card, so that the summary does not keep showing what it showed before the edit.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged (int visibility)
+	{
+		super.onWindowVisibilityChanged (visibility);
+		if (visibility == View.VISIBLE && staleAfterEdit) {
+			staleAfterEdit = false;
+			refresh ();
+		}
+	}
+
+	private void hideIfEmpty (int viewId)
+	{
+		TextView w = (TextView) findViewById (viewId);
+		CharSequence text = w.getText ();
+		w.setVisibility (text == null || text.length () == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
